The InMobi banner adapter does not manage the banner's life cleanly across reloads and repeated display. Attaching the same loaded banner twice reports its revenue twice. Moving it to a second container throws, because the view still has its old parent. After preload the destroyed banner and its old meta info are kept, so a later attach can show a dead view and report stale revenue. A new direct load also replaces the banner without destroying the previous one, whose callbacks can still fire.

Each loaded ad should be shown safely in any container and report revenue once. Releasing a banner should clear everything learned from it.

The adapter keeps three public fields that describe the live ad: `banner`, `metaInfo` and `listener`. Nothing ties them together over time. `preload` calls `banner.destroy()` and nulls `listener`, but it leaves `banner` and `metaInfo` in place. After a preload, `attachTo` still sees a non-null `banner`. It adds that destroyed view to the container, returns true, and, because `metaInfo` is still set, tracks and reports revenue for an ad that was already torn down.

`attachTo` has two more faults. It removes all children of the target container and then calls `container.addView(banner)`. If the banner is still the child of another container, Android refuses to add a view that already has a parent and throws `IllegalStateException`. So moving a banner from container A to container B crashes. Revenue is reported on every call while `metaInfo` is non-null, as the existing comment admits. Two attaches of one loaded ad give two `trackRevenue` and two `reportPaidEvent` calls for a single impression's worth of revenue.

The direct load path in `reportEvent` overwrites `banner` with a fresh `InMobiBanner` inside the posted Runnable and never destroys the one it replaces. The old banner keeps its anonymous listener, and that listener calls `notifyAdLoaded`, `notifyLoadFailed`, `notifyAdClicked` and the rest without any check of which banner raised the event. A late success from the previous banner can overwrite `metaInfo` for the new one or announce a load that belongs to an object the adapter no longer holds. The bid path has the same replacement issue: `BannerLoadTask` assigns `bannerAdapter.banner` from the bid response, and the earlier banner, if different, is simply dropped.

I want one place that owns tearing a banner down. A private release routine will take the current banner, clear `banner`, `metaInfo`, `listener` and a new revenue marker, and then detach the old view from its parent and destroy it. View removal and `destroy` belong on the UI thread. `preload` and `bindListener` may be called from elsewhere, so the routine runs the teardown directly on the main looper and posts it to `mainHandler` otherwise. The fields are cleared synchronously, so from the caller's point of view the adapter is empty as soon as release returns. Only the destruction of the captured old view may follow a little later. The local reference keeps the teardown independent of whatever banner the next load installs.

`preload` becomes a call to that routine. It still drops `listener` as before, and now also forgets the banner and meta info. That is a change callers can notice: `attachTo` called right after `preload` and before a new load now returns false instead of attaching a destroyed view. I think that is the intended meaning of the existing comment on `banner`, which says `attachTo` uses its null check to decide whether there is anything to show.

For revenue I considered a boolean "already reported" flag. A flag needs resetting on every new load, and on the bid path `metaInfo` is written by `BannerEventListener`, which this class does not control. I will instead remember the `AdMetaInfo` instance that revenue was last reported for. `attachTo` reports only when `metaInfo` is non-null and is a different object from the remembered one, then records it. Each successful load hands over its own `AdMetaInfo`, so a new load on either path re-arms reporting without any hook in `BannerLoadTask` or `BannerEventListener`. Release clears the marker as well, so a later load can never be suppressed by stale state.

Take one load that succeeds with some meta info M, followed by `attachTo(A)` and `attachTo(A)`. Today revenue is reported for M twice. With the new lines the first call reports M and records it, and the second sees `metaInfo == paidReportedFor` and reports nothing. Now take `attachTo(A)` and then `attachTo(B)`. Today the second call throws `IllegalStateException` from `addView`. With the new lines, B is cleared, the banner is removed from A through its parent, it is added to B, and the call returns true with no second revenue report.

The parent detachment goes into a small static helper. It checks `getParent()` with `instanceof ViewGroup` and calls `removeView`. `attachTo` calls it after `container.removeAllViews()`, so when the banner already sits in the same container the helper finds no parent and does nothing. The release routine reuses the helper, so a destroyed banner never stays in a layout.

For stale callbacks on the direct path, the inline listener will compare the banner that raised the event with the adapter's current `banner` through a private `isCurrent` check. Events from any other banner are logged and ignored. I apply this to load success, load failure, displayed, dismissed and clicked, since each of those forwards to a `notify*` method or writes `metaInfo`. Rewards-unlocked and user-left only log, so they need no guard. Several callback parameters are named `banner` and shadow the field. Passing that parameter into `isCurrent` is exactly what I want, because the helper compares it against the outer field. The success guard runs before the log line, so a stale callback does not even read `adMetaInfo`.

`reportEvent` will release the previous banner at the start of its Runnable, before creating the new one. That Runnable already runs on the main looper, so the teardown happens inline. The comment above the inline listener claims it repeats `BannerEventListener`'s handling. That stops being strictly true, so I will reword it to say the inline listener adds the current-banner check on top of the shared handling, and that the rest still has to be kept in step.

On the bid path `bindListener` cannot influence the listener that `BannerLoadTask` installs. What it can do is release a different earlier banner before posting the task, and clear `metaInfo` so the previous load's info does not stand for the new one until `BannerEventListener` writes fresh info. If the bid response carries the very banner already held, it is not released, because destroying it would destroy the ad about to be loaded. Only `metaInfo` is reset then. Once the earlier banner is destroyed it probably raises no further events through `BannerEventListener`, though that depends on the SDK and still has to be checked. The failure branch with -2008 stays exactly as it is.

The field comments have to follow. `banner` is now also cleared on release. `metaInfo` is cleared on release and on a new bid bind. `listener` is no longer left untouched by `reportEvent`, since the release inside its Runnable nulls it. The `attachTo` comment about double reporting becomes a statement that revenue is reported once per loaded meta info. The return-value comment stays true: the method still returns true whenever a banner object exists, and I am not changing that contract.

A test should cover several cases. Two attaches of one loaded banner give exactly one `trackRevenue` and one `reportPaidEvent`. Attaching to A and then to B neither throws nor reports twice, and leaves the banner's parent as B. `preload` followed by `attachTo` returns false and reports nothing. A second `reportEvent` destroys the first banner, and a success callback delivered with the first banner afterwards changes neither `metaInfo` nor the count of `notifyAdLoaded` calls. A new load after an attach reports revenue again for its new meta info.

@@ -33,19 +33,25 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Set by reportEvent or by BannerLoadTask; attachTo uses its null check to decide whether
-     * there is anything to show.
+     * Set by reportEvent or by BannerLoadTask and cleared when the banner is released; attachTo
+     * uses its null check to decide whether there is anything to show.
      */
     public InMobiBanner banner;
     /**
-     * Written by the load-success callbacks; while it is null, attachTo reports no revenue.
+     * Written by the load-success callbacks and cleared on release or a new bid bind; while it is
+     * null, attachTo reports no revenue.
      */
     public AdMetaInfo metaInfo;
     /**
      * Assigned only on the bid path through BannerLoadTask; reportEvent installs an anonymous
-     * listener and leaves this field untouched.
+     * listener, and releasing a banner clears this field.
      */
     public BannerEventListener listener;
+    /**
+     * The meta info whose revenue attachTo already reported, so each loaded ad is reported once
+     * however often it is attached.
+     */
+    private AdMetaInfo paidReportedFor;
 
     /**
      * Bound to the main looper so reportEvent creates and configures the banner view on the UI
@@ -64,12 +70,52 @@
 
     @Override
     public void preload() {
-        // Destroys any banner from an earlier load before the next one.
-        if (banner != null) {
-            banner.destroy();
-        }
-
+        // Releases any banner from an earlier load before the next one, so its view, meta info
+        // and revenue state cannot leak into the new load.
+        releaseBanner();
+    }
+
+    /**
+     * Forgets the current banner and everything learned from its load, then detaches and destroys
+     * it on the main thread. The fields are cleared at once; the teardown of the old view runs
+     * inline on the main looper and is posted there otherwise.
+     */
+    private void releaseBanner() {
+        final InMobiBanner old = banner;
+        banner = null;
+        metaInfo = null;
+        paidReportedFor = null;
         listener = null;
+
+        if (old == null) {
+            return;
+        }
+
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                detachFromParent(old);
+                old.destroy();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            teardown.run();
+        } else {
+            mainHandler.post(teardown);
+        }
+    }
+
+    // Removes the banner from whatever layout holds it, so it can be added to another one.
+    private static void detachFromParent(InMobiBanner view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // True only for events raised by the banner this adapter currently holds.
+    private boolean isCurrent(InMobiBanner source) {
+        return source != null && source == banner;
     }
 
     @Override
@@ -77,8 +123,13 @@
         // Only an InMobiBanner can be loaded on the bid path; anything else, including a response
         // with no ad object, fails at once with -2008 on the calling thread.
         if (adObject.getAdObject() != null && adObject.getAdObject() instanceof InMobiBanner) {
-            // Setup is deferred into BannerLoadTask, so this method returns before the banner is
-            // configured or stored.
+            // A different banner from an earlier load is released first, and the old meta info is
+            // dropped until the new load succeeds. Setup is deferred into BannerLoadTask, so this
+            // method returns before the banner is configured or stored.
+            if (banner != null && banner != adObject.getAdObject()) {
+                releaseBanner();
+            }
+            metaInfo = null;
             MainDispatcherHolder.handler.post(new BannerLoadTask(this, adObject, adType));
         } else {
             notifyLoadFailed(-2008, -1, "inmobi load with bid error, load failed");
@@ -113,6 +164,10 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // The previous banner is destroyed here so it cannot linger or report events for
+                // this load.
+                releaseBanner();
+
                 Context context = AppContextHolder.getInstance().getAppContext();
                 banner = new InMobiBanner(context, com.google.gson.internal.b_2.a(placementId));
 
@@ -120,11 +175,16 @@
 
                 banner.setAnimationType(InMobiBanner.AnimationType.ROTATE_HORIZONTAL_AXIS);
 
-                // This inline listener repeats BannerEventListener's handling, so a change to
+                // This inline listener repeats BannerEventListener's handling and additionally
+                // ignores events from banners that are no longer current; any other change to
                 // event handling has to be made in both places.
                 banner.setListener(new BannerAdEventListener() {
                     @Override
                     public void onAdLoadSucceeded(InMobiBanner inMobiBanner, AdMetaInfo adMetaInfo) {
+                        if (!isCurrent(inMobiBanner)) {
+                            AdLog.d("d", "onAdLoadSucceeded ignored for released banner");
+                            return;
+                        }
                         AdLog.d("d", "onAdLoadSucceeded with bid " + adMetaInfo.getBid());
                         metaInfo = adMetaInfo;
                         notifyAdLoaded();
@@ -132,24 +192,40 @@
 
                     @Override
                     public void onAdLoadFailed(InMobiBanner banner, InMobiAdRequestStatus inMobiAdRequestStatus) {
+                        if (!isCurrent(banner)) {
+                            AdLog.d("d", "onAdLoadFailed ignored for released banner");
+                            return;
+                        }
                         AdLog.d("d", "Banner ad failed to load with error: " + inMobiAdRequestStatus.getMessage());
                         notifyLoadFailed(-1001, inMobiAdRequestStatus.getStatusCode().ordinal(), inMobiAdRequestStatus.getMessage());
                     }
 
                     @Override
                     public void onAdDisplayed(InMobiBanner banner) {
+                        if (!isCurrent(banner)) {
+                            AdLog.d("d", "onAdDisplayed ignored for released banner");
+                            return;
+                        }
                         AdLog.d("d", "onAdDisplayed");
                         notifyAdImpression();
                     }
 
                     @Override
                     public void onAdDismissed(InMobiBanner banner) {
+                        if (!isCurrent(banner)) {
+                            AdLog.d("d", "onAdDismissed ignored for released banner");
+                            return;
+                        }
                         AdLog.d("d", "onAdDismissed");
                         notifyAdClosed();
                     }
 
                     @Override
                     public void onAdClicked(InMobiBanner banner, Map<Object, Object> map) {
+                        if (!isCurrent(banner)) {
+                            AdLog.d("d", "onAdClicked ignored for released banner");
+                            return;
+                        }
                         AdLog.d("d", "onAdClicked");
                         notifyAdClicked();
                     }
@@ -175,12 +251,15 @@
     @Override
     public boolean attachTo(ViewGroup container) {
         if (banner != null) {
-            // Existing children are removed first so the container holds only this banner.
+            // Existing children are removed first so the container holds only this banner, and
+            // the banner leaves any other container it was shown in before.
             container.removeAllViews();
+            detachFromParent(banner);
             container.addView(banner);
-            if (metaInfo != null) {
-                // Revenue is tracked and reported on each attachTo call made while metaInfo is
-                // set, so attaching the same banner twice reports it twice.
+            if (metaInfo != null && metaInfo != paidReportedFor) {
+                // Revenue is tracked and reported once per loaded meta info, so attaching the
+                // same banner again, here or elsewhere, reports nothing more.
+                paidReportedFor = metaInfo;
                 AdPaid adPaid = com.google.gson.internal.b_2.b(metaInfo, 1);
                 trackRevenue(adPaid);
                 reportPaidEvent(adPaid);
